The plugin's own channel can only say whether the Google Play services package is present. The Dart side has no way to learn which version is installed, so an app that needs a recent enough Play services build cannot check that before it uses a feature. The channel should also report the installed version name and version code. Callers should be able to pass an optional minimum version code and get a yes/no answer for it. This uses the same one-time package check, and the existing isGooglePlayAppInstalled call keeps working exactly as it does now.

The channel registered under "google_plugin" answers exactly one method today, isGooglePlayAppInstalled. Every other method name falls into the default branch and gets notImplemented. Behind that call, isGooglePlayAppInstalled asks the PackageManager for the "com.google.android.gms" package once. It stores true or false in the boxed hasGooglePlay field and returns the cached value from then on. The getPackageInfo result is only compared against null and then thrown away.

That discarded PackageInfo is the gap. It carries versionName and the version code of Play services, and those decide whether many Play APIs work on a device. The Dart side can see that the package exists, but it cannot tell an outdated build from a current one. The lookup the code needs is already being done, so exposing the version costs almost nothing.

I want a second method on the same channel, getGooglePlayServicesInfo. It returns a map with "installed", and when the package is present it adds "versionName" and "versionCode". If the call carries a "minVersionCode" argument, the map also holds "meetsMinVersion". That flag is true only when the package is installed and its version code is at least the given number. A map keeps the result easy to grow and decodes directly into a Dart Map through the standard codec. I prefer it to adding several tiny methods, one per field.

One alternative is to give isGooglePlayAppInstalled an optional minimum-version argument. That would change the meaning of a call that callers already rely on. It would also still not let the app display or log the version. A separate method leaves the existing call unchanged in name, argument handling and result.

For the lookup itself, I keep the PackageInfo that the first check already fetches. I do not call getPackageInfo a second time. The try block assigns the result to a new field, googlePlayPackageInfo, and then sets hasGooglePlay from it. The catch still maps NameNotFoundException to false and leaves the new field null. Both fields are therefore filled by the same single lookup, and the "null means not checked yet" rule on hasGooglePlay stays true. The new method calls isGooglePlayAppInstalled first, so whichever of the two channel calls arrives first triggers the check. Whenever hasGooglePlay is true, the stored PackageInfo is non-null. The package name moves into a constant so the check and the documentation name one value.

Reading the version code needs care across API levels. PackageInfo.getLongVersionCode exists from API 28 (Build.VERSION_CODES.P). Before that only the int field versionCode is available, and it is deprecated on newer levels. A small static helper branches on Build.VERSION.SDK_INT and returns a long either way, with @SuppressWarnings("deprecation") on the old field access. The map always carries the code as a long. The codec sends it as a 64-bit value and Dart sees an int on every API level.

The argument also needs attention. A Dart int arrives as Integer or Long depending on size, so the handler reads "minVersionCode" as an Object. It accepts any Number and compares through longValue. A non-number value, such as a string, gets result.error with "INVALID_ARGUMENT" instead of a ClassCastException. If no argument map is sent at all, call.argument returns null and the flag is simply left out. If the arguments are not a map, MethodCall.argument probably throws. The embedding most likely turns that into an error reply, which I think is acceptable for a malformed call.

Some examples. Take a device where Play services reports versionName "23.18.18" and version code 231818044. Today, calling getGooglePlayServicesInfo gives notImplemented. After the change, the call with no arguments returns {installed: true, versionName: "23.18.18", versionCode: 231818044}. With minVersionCode 240000000, it also carries meetsMinVersion: false; with 200000000 it carries meetsMinVersion: true. On a device without the package, the result is {installed: false}, plus meetsMinVersion: false when a minimum was given. isGooglePlayAppInstalled returns true and false respectively in both the old and new code.

One edge case comes from the existing cache. The PackageInfo is kept with hasGooglePlay for the life of the plugin instance. If Play services updates while the app is running, the reported version stays at what the first check saw. That matches how the installed flag already behaves, and the class comment describes the check as done once. I keep that behaviour instead of adding a refresh path, which would be a separate decision. The contract on context stays the same: onAttachedToEngine must have run before either call, because both read the context through the shared check.

Besides the code, the class header comment needs mending. It currently says the channel answers "only isGooglePlayAppInstalled" and that onAttachedToEngine must run before "that call", and both statements become false. I rewrite it to name the new method, what it reports, and that the ordering rule covers either call. The comment in the try block also changes to say the found package is kept for its version. New imports are PackageInfo, Build, HashMap and Map. Nothing in the sub-plugin forwarding, the channel name or the lifecycle loops is touched. The test host that constructs GooglePlugin and drives onAttachedToEngine and onAttachedToActivity sees no difference.

A test should pin the map for three cases: package absent, present on API 28 or higher, and present below 28. The older-API case confirms the deprecated field path still gives the same number. Tests should also cover meetsMinVersion at an exact-equal minimum (true, since the comparison is >=), one above (false), and when the package is missing (false). An Integer and a Long argument should both be accepted, and a string argument should produce the INVALID_ARGUMENT error. Finally, calling isGooglePlayAppInstalled and then getGooglePlayServicesInfo should trigger only one getPackageInfo call on the PackageManager, which shows the shared cache is really shared.

@@ -2,14 +2,18 @@
  * Entry plugin that owns the "google_plugin" channel and fans every engine and activity lifecycle
  * callback out to three sub-plugins: the push singleton, a login channel and a pay plugin. Each
  * sub-plugin registers its own channel when it receives the forwarded engine binding, so this
- * class handles none of their calls. Its own channel answers only isGooglePlayAppInstalled, which
- * checks for the Google Play services package once and caches the answer. onAttachedToEngine must
- * run before that call, since it sets the context the check reads.
+ * class handles none of their calls. Its own channel answers isGooglePlayAppInstalled, which
+ * checks for the Google Play services package once and caches the answer, and
+ * getGooglePlayServicesInfo, which reports the version of that same cached package and can compare
+ * it against an optional minimum version code. onAttachedToEngine must run before either call,
+ * since it sets the context the check reads.
  */
 package com.dralenex.google;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +28,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GooglePlugin implements
         /// Flutter Plugin 开始
@@ -42,6 +48,12 @@
      * all later calls.
      */
     private Boolean hasGooglePlay;
+    /**
+     * The package info found by the same first check; stays null while not checked yet or when
+     * the package is absent.
+     */
+    private PackageInfo googlePlayPackageInfo;
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     // 推送的 Channel
     private GooglePushChannel pushChannel = GooglePushChannel.getInstance();
     // 登录的 Channel
@@ -65,13 +77,44 @@
             PackageManager pm = context.getPackageManager();
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, which
-                // the catch maps to false; a found package gives true.
-                hasGooglePlay = pm.getPackageInfo("com.google.android.gms", 0) != null;
+                // the catch maps to false; a found package gives true and is kept for its version.
+                googlePlayPackageInfo = pm.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+                hasGooglePlay = googlePlayPackageInfo != null;
             } catch (PackageManager.NameNotFoundException e) {
                 hasGooglePlay = false;
             }
         }
         return hasGooglePlay;
+    }
+
+    /**
+     * Describes the Google Play services package found by isGooglePlayAppInstalled: "installed",
+     * plus "versionName" and "versionCode" when it is present. When minVersionCode is not null the
+     * map also holds "meetsMinVersion", which is false if the package is absent. Requires context,
+     * which onAttachedToEngine sets.
+     */
+    private Map<String, Object> getGooglePlayServicesInfo(Number minVersionCode) {
+        final Map<String, Object> info = new HashMap<>();
+        final boolean installed = isGooglePlayAppInstalled();
+        info.put("installed", installed);
+        long versionCode = 0;
+        if (installed) {
+            versionCode = getVersionCode(googlePlayPackageInfo);
+            info.put("versionName", googlePlayPackageInfo.versionName);
+            info.put("versionCode", versionCode);
+        }
+        if (minVersionCode != null) {
+            info.put("meetsMinVersion", installed && versionCode >= minVersionCode.longValue());
+        }
+        return info;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /// 插件回调开始
@@ -116,6 +159,16 @@
                 break;
             }
 
+            case "getGooglePlayServicesInfo": {
+                final Object minVersionCode = call.argument("minVersionCode");
+                if (minVersionCode != null && !(minVersionCode instanceof Number)) {
+                    result.error("INVALID_ARGUMENT", "minVersionCode must be an int", null);
+                    break;
+                }
+                result.success(getGooglePlayServicesInfo((Number) minVersionCode));
+                break;
+            }
+
             default: {
                 result.notImplemented();
                 break;
